The audio bitrate and sampling rate for voice recording are taken from the app config and given to the recorder configuration exactly as they arrive. A zero or negative bitrate, or a sampling rate such as 44 or 44000 that audio encoders do not define, can therefore stop a voice recording from working because of one mistyped setting.

A bitrate that is not positive, or a sampling rate that is not a standard one from 8 to 96 kHz, should count as not set. Each setting should be judged on its own, and usable values must reach the recorder unchanged.

provideAudioRecorderConfig reads supportConfig?.newSupportConfig?.configs from the app config and copies audioBitrate and audioSamplingRate straight into AudioRecorderConfig. The safe calls deal with a missing section, so an absent value becomes null. Nothing looks at a value that is present, so whatever number the app config holds goes into the recorder configuration.

That matters because both numbers probably end up in the audio encoding bitrate and sampling rate setters of the platform MediaRecorder. It rejects a bitrate that is not positive, and an encoder given a rate it does not define can fail when recording is prepared or started. Either way the user cannot record a voice message, although the code itself is fine. The app config is data, and a mistake in it is easy to make, for example kilohertz entered as hertz or 44100 rounded to 44000.

The smallest useful rule is to treat an unusable setting as one that was never set. AudioRecorderConfig already accepts null for both arguments, since the present safe calls produce null whenever a part of the config path is missing. So null introduces no new state for the code that consumes the configuration. I still have to check that MediaRecorderFactory skips the matching setter, or applies its own default, when a value is null, but it has to cope with that case today.

I consider replacing a bad value with a fixed default here, and I decide against it. That would put a second source of recording defaults in this module, which could drift from whatever applies when the app config is silent. Moving a rate to its nearest standard neighbour is also tempting for 44000, but it would turn 44 into 8000, which is a guess about what somebody meant. Dropping the value is predictable and easy to explain.

For the sampling rate, a plain range check from 8000 to 96000 would be shorter, but it would accept 44000, which is one of the likelier mistakes. I therefore compare against the rates that MPEG-4 AAC defines in that span, kept in STANDARD_AUDIO_SAMPLING_RATES_HZ. The two AMR rates, 8000 and 16000, are in the set as well, so the check does not depend on which of these encoders the recorder uses. It does not promise that the chosen encoder supports every rate in the set: 44100 passes, although an AMR encoder could not use it. That pairing belongs to the code that selects the encoder.

For the bitrate I only require a positive number. The platform documents that it may clip a bitrate to what the device can do, so an upper bound here would duplicate that work and could reject a value that records well today. The consequence is that a bitrate of 128, probably meant as 128000, still passes. I accept that, because a low positive number is not clearly invalid in the way that zero is, and a stricter floor would need a firm decision about the lowest quality we want.

Two inputs show the difference. With audioBitrate 64000 and audioSamplingRate 44000, the present code builds a configuration with 64000 and 44000, while the new code builds one with 64000 and null. With audioBitrate 0 and audioSamplingRate 16000, the present code passes on 0 and 16000, and the new code passes on null and 16000. A sound pair such as 128000 and 44100 gives the same configuration in both cases. When configs is null, both arguments are null, as they are now.

The two settings are judged separately, so a bad sampling rate does not discard a good bitrate. This matches the present behaviour, where the config may hold one value and lack the other. The alternative, dropping both when either is bad, would be easier to argue if the two always had to be tuned together, but nothing here treats them as a pair.

The signature of provideAudioRecorderConfig has to stay as it is. AudioRecorderConfigFactory calls it statically with just the AppConfigProvider and checks that the result is not null, so the function must keep taking that one argument and always return an object. I replace the with expression by a local configs value, because two checked arguments read better in a block body. The checks are private functions in the same companion, without @Provides, so Dagger gains no new binding. They take Int, which is what the platform setters take and probably what the config fields hold, but the field type is worth confirming at compile time. The header comment should also state the rule, because somebody reading only the app config would otherwise wonder why a setting has no effect.

A test can call provideAudioRecorderConfig with a stubbed AppConfigProvider and inspect the two fields. It should pin down that 0 and -1 as bitrate give null and that 1 is kept. For the sampling rate, 8000 and 96000 should be kept, while 7999, 44000 and 96001 should give null. One case should combine a bad rate with a good bitrate to show that the good one survives, and another should leave configs out entirely and expect null for both.

@@ -3,6 +3,10 @@
  * factory, the shared voice-assistance interactor and the router. Each provider is scoped, so one
  * instance of each lives per component. The providers sit in a companion with @JvmStatic, so
  * Dagger calls them without a module instance.
+ *
+ * The recording settings come from the app config, so a mistyped value there could break recording.
+ * Each setting is checked here before it goes into the audio recorder config, and one that cannot
+ * work is treated as if it were not set.
  */
 package app.priterio
 
@@ -29,11 +33,36 @@
 abstract class ObteVoModule {
 
     companion object {
+        /**
+         * The sampling rates, in Hz, that MPEG-4 AAC defines from 8 to 96 kHz. The AMR rates, 8 and
+         * 16 kHz, are among them.
+         */
+        private val STANDARD_AUDIO_SAMPLING_RATES_HZ = setOf(
+            8_000,
+            11_025,
+            12_000,
+            16_000,
+            22_050,
+            24_000,
+            32_000,
+            44_100,
+            48_000,
+            64_000,
+            88_200,
+            96_000
+        )
+
         @JvmStatic
         @Provides
         @ObteVoBuilder.ObteVoScope
-        fun provideAudioRecorderConfig(appConfigRepo: AppConfigProvider): AudioRecorderConfig = with(appConfigRepo.appConfig.supportConfig?.newSupportConfig?.configs) {
-            AudioRecorderConfig(audioBitrate = this?.audioBitrate, audioSamplingRate = this?.audioSamplingRate)
+        fun provideAudioRecorderConfig(appConfigRepo: AppConfigProvider): AudioRecorderConfig {
+            val configs = appConfigRepo.appConfig.supportConfig?.newSupportConfig?.configs
+            // An unusable setting becomes null, just like one the app config leaves out. Each is
+            // judged on its own, so a bad sampling rate does not discard a good bitrate.
+            return AudioRecorderConfig(
+                audioBitrate = configs?.audioBitrate?.takeIf { isUsableBitrate(it) },
+                audioSamplingRate = configs?.audioSamplingRate?.takeIf { isUsableSamplingRate(it) }
+            )
         }
 
         @JvmStatic
@@ -92,5 +121,18 @@
         ): ObteVoRouter {
             return ObteVoRouter(view, interactor, component)
         }
+
+        /**
+         * MediaRecorder rejects a bitrate that is not positive. It may clip a positive one to what
+         * the device supports, so no upper bound is needed here.
+         */
+        private fun isUsableBitrate(bitrate: Int): Boolean = bitrate > 0
+
+        /**
+         * An encoder can fail to start with a rate it does not define, even one that lies between
+         * two standard rates, so this looks for an exact match and not for a range.
+         */
+        private fun isUsableSamplingRate(samplingRate: Int): Boolean =
+            samplingRate in STANDARD_AUDIO_SAMPLING_RATES_HZ
     }
 }
